The tests that drive the older main screen switch its tabs in three different ways. The first test clicks a radio button and then checks that the fragment is shown. The case-tab tests click, idle the looper by hand and look the fragment up, and they never check that it is actually shown. The login test mixes both styles. Switching to a tab should read the same wherever it happens. A switch that leaves the wanted fragment hidden or without a view should fail clearly in every test, not just the first.

Reaching a tab of the older MainActivity takes three steps: click the radio button, let the main looper commit the fragment transaction, then look the fragment up in the support fragment manager. The file spells this out again each time a test needs it.

In theOlderMainScreenShowsEachOfItsFourTabs each switch is a performClick followed by assertShown. assertShown idles the looper, calls find, and asserts that the fragment is added, not hidden and has a view. It returns nothing, so a test that needs the fragment afterwards cannot use it.

That gap is the cause of the second spelling. theOlderCaseTabListsTheStoreAndALogoutEmptiesIt clicks rb_case, idles the looper itself and calls find directly, because it needs the CaseFragment to reach lv_case_store. A two-line comment there explains why the idle is needed: without it, find would not yet see the CaseFragment. theOlderLoginRefusesAWrongPasswordAndTheSignedInUsersTabsShowHisData does the same for its case tab. For its self tab, though, it uses performClick with assertShown. The same action therefore appears in two forms, and the hand-written form skips the shown check that the other form makes.

That check matters. If a tab switch added the CaseFragment but left it hidden, the second and third tests would go on reading its list. They would then fail later with a confusing count mismatch, or pass against a fragment the user cannot see. The first test would fail at once with "CaseFragment is shown". A single helper gives every switch the same failure message and removes the repeated idle-and-find sequence.

Here is my plan. assertShown becomes generic in the fragment class, <F extends Fragment>, and returns the F it found. find already has that signature, so the lookup types cleanly. A small helper, showTab, takes the MainActivity, the radio button's id and the fragment class. It clicks the button and returns assertShown's result. The call assertShown(main, HomeFragment.class) that only asserts keeps compiling and simply ignores the result. The four-tab test becomes three showTab lines. The case-tab test and the login test get their CaseFragment from showTab rather than from a manual idle and find. The login test's self-tab switch also becomes a showTab call.

I considered keeping assertShown void and adding a helper that idles and finds without asserting. That would remove duplication but leave the case-tab tests without the shown check, so it would remove code without gaining anything. I also considered folding the click into assertShown itself. I rejected that because the first check in the four-tab test is of the home tab, which is shown without any click, and because the method's name should keep saying only that it asserts. Returning the fragment from assertShown and layering the click on top keeps both uses natural.

Here is an example. In the logout test today, the sequence is performClick on rb_case, idle, find(main, CaseFragment.class). With a CaseFragment that is added and visible, cases is the fragment and the test goes on. With the new lines, showTab(main, R.id.rb_case, CaseFragment.class) idles, finds the same fragment, asserts that isAdded() is true, isHidden() is false and getView() is non-null, then returns it. The result is the same fragment and the test proceeds identically. If the fragment were hidden, the present lines would carry on to the ListView. The new lines stop with "CaseFragment is shown". If the fragment were never added, both versions fail in find with "CaseFragment was never added".

Edge cases are few. getView() is already dereferenced right after the lookup in both case-tab tests, so the non-null view check adds no new requirement there. The isHidden check is the one real sharpening. The four-tab test already asserts it after clicking rb_case on a fresh main screen, so the case-tab tests should meet it too. The login test builds its main screen after signing in, and the self-tab switch there already went through assertShown, so that call changes only in form. The Looper import and shadowOf stay in use. The other tests still idle the main looper directly for the clinic and the logout broadcast.

The comments need mending along with the code. The four-tab test's comment says that assertShown idles the looper before checking. It should now describe showTab as clicking the button and checking the fragment once the switch has committed. The logout test's comment explains a manual idle that no longer appears at that point, so it should say that showTab lets the switch commit before the lookup. The file's opening comment lists what the helpers at the end do. It should mention that they also switch the older main screen's tabs. assertShown's Javadoc should say that it returns the fragment.

Nothing outside the file calls these private helpers, and the test methods keep their names. The tests exercise only one of the new helper's two outcomes: a fragment is returned after a successful switch, while the assertion failing with the class's simple name when the fragment is not shown is never exercised. What has to stay pinned down is that every switch in these tests checks the shown state before the test reads the fragment's views.

@@ -5,8 +5,8 @@
  * or settles the main looper, because the screens' requests answer asynchronously. Every screen
  * shares the server replacement and the application's static signed-in user, so freshServer resets
  * both before each test. Some tests sign in through a screen's request helper, and one sets the
- * model directly. The helpers at the end build screens in bulk and find fragments in an activity's
- * support fragment manager.
+ * model directly. The helpers at the end build screens in bulk, switch the older main screen's tabs
+ * and find fragments in an activity's support fragment manager.
  */
 package com.tordeza.activity;
 
@@ -78,24 +78,18 @@
         // The adapter fills once the recommendation request answers, so its count is polled rather
         // than read once.
         AccountTesting.waitFor(() -> recommended.getAdapter().getItemCount() == 5);
-        // Each radio button switches the shown fragment, and assertShown idles the looper so that
-        // the switch is committed before the fragment is checked.
-        main.findViewById(R.id.rb_case).performClick();
-        assertShown(main, CaseFragment.class);
-        main.findViewById(R.id.rb_discovery).performClick();
-        assertShown(main, DiscoveryFragment.class);
-        main.findViewById(R.id.rb_self).performClick();
-        assertShown(main, SelfFragment.class);
+        // Each radio button switches the shown fragment; showTab clicks it and checks the fragment
+        // once the switch is committed.
+        showTab(main, R.id.rb_case, CaseFragment.class);
+        showTab(main, R.id.rb_discovery, DiscoveryFragment.class);
+        showTab(main, R.id.rb_self, SelfFragment.class);
     }
 
     @Test
     public void theOlderCaseTabListsTheStoreAndALogoutEmptiesIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_case).performClick();
-        // Lets the tab switch commit. Without this, find would not yet see the CaseFragment and
-        // would fail with "was never added".
-        shadowOf(Looper.getMainLooper()).idle();
-        CaseFragment cases = find(main, CaseFragment.class);
+        // showTab lets the tab switch commit before it looks the CaseFragment up, and checks it is shown.
+        CaseFragment cases = showTab(main, R.id.rb_case, CaseFragment.class);
         ListView store = (ListView) cases.getView().findViewById(R.id.lv_case_store);
         // signed out: the store tab, with the five seeded cases
         AccountTesting.waitFor(() -> store.getAdapter().getCount() == 5);
@@ -120,17 +114,14 @@
 
         // A new main screen is built after the login, so its tabs read the now signed-in user.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_self).performClick();
-        assertShown(main, SelfFragment.class);
+        showTab(main, R.id.rb_self, SelfFragment.class);
         // Only the level is polled. Once it shows, the score and organisation fields are read
         // without further waiting.
         AccountTesting.waitFor(() -> "Lv.3".equals(AccountTesting.text(main, R.id.tv_level)));
         assertEquals("120", AccountTesting.text(main, R.id.tv_usr_score));
         assertEquals("协和医学院", AccountTesting.text(main, R.id.tv_usr_org));
         // his cases: the one he studied
-        main.findViewById(R.id.rb_case).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CaseFragment cases = find(main, CaseFragment.class);
+        CaseFragment cases = showTab(main, R.id.rb_case, CaseFragment.class);
         ListView mine = (ListView) cases.getView().findViewById(R.id.lv_my_case);
         AccountTesting.waitFor(() -> mine.getAdapter().getCount() == 2); // the header and the case
         // getView(0, null, mine) inflates the header row afresh from the adapter; it holds the
@@ -383,12 +374,22 @@
 
     /**
      * Passes only if the fragment of the given class is added, not hidden and has created its
-     * view. Idling the main looper first commits any pending tab switch.
+     * view, and returns that fragment. Idling the main looper first commits any pending tab switch.
      */
-    private static void assertShown(MainActivity main, Class<? extends Fragment> tab) {
+    private static <F extends Fragment> F assertShown(MainActivity main, Class<F> tab) {
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = find(main, tab);
+        F fragment = find(main, tab);
         assertTrue(tab.getSimpleName() + " is shown", fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null);
+        return fragment;
+    }
+
+    /**
+     * Clicks the older main screen's radio button of the given id, then passes only if the
+     * fragment of the given class is shown, as assertShown checks, and returns that fragment.
+     */
+    private static <F extends Fragment> F showTab(MainActivity main, int button, Class<F> tab) {
+        main.findViewById(button).performClick();
+        return assertShown(main, tab);
     }
 
     /**
